Measurements are kept on the device in four tables keyed by planDetailMeasureId, but the data access class can only read or delete them one component, one feeling index or one remark set at a time. There is no way to find which plan details have anything stored locally, to see how much is stored for one of them, or to clear everything for a plan detail once it is finished. getMeasureJson does not help here, because it always returns a placeholder remark, so even an empty plan detail looks as if it has data. Add these three capabilities, with the clear-out done all at once.

Every read in this class is narrow. getMeasureJson collects all four tables for one planDetailMeasureId. getBoardData and getWallData need the full key of planDetailMeasureId, buildingNo, buildingFloor and componentNo. getFeelingData needs planDetailMeasureId and orderIndex. getRemarkData needs only the id. The deletes mirror these keys exactly. deleteBoard and deleteWall need all four values, deleteFeeling needs the id and an orderIndex, and only deleteRemark can work from the id alone.

As a result, a screen that wants to clear a finished plan detail would first have to know every building, floor, component and feeling index stored for it, and then call three different deletes many times. Only getMeasureJson returns those keys, inside its JSON string. No method lists the ids that have anything stored at all, so the code cannot tell which plan details still hold local measurements.

getMeasureJson cannot answer whether a plan detail has data. When measureRemark has no row, it adds a remark object with empty strings and the requested id. For an id with nothing stored, say "99", it returns three empty arrays plus one remark entry whose planDetailMeasureId is "99". A caller counting entries sees one item and may conclude something was recorded. The placeholder is there deliberately for whoever reads the JSON, so I leave that behaviour alone and answer the question another way.

I want three things. The first is a list of ids that have rows anywhere. The second is a per-table row count for one id, plus a yes/no shortcut built on it. The third is a single call that removes everything for one id from all four tables. All three loop over the same four table names, so I keep those names in one private static array. The order is wall, board, feeling, remark, the same order getMeasureJson queries them in. getMeasureJson keeps its own inline table names. It also maps each table to a JSON key, and that mapping is not worth threading through a shared array.

For the id list I use the distinct overload of database.query. It takes only the planDetailMeasureId column, has no selection, and is ordered by that column. Each table's ids go into a LinkedHashSet, so an id found in several tables appears once, at the place it was first seen. The set is copied into an ArrayList for the caller. The result is each table's ids in the column's own sort order, tables taken in array order, with duplicates dropped. A row whose id is null is skipped, because a null id can never be passed back to the other methods. When nothing is stored the list is empty, not null.

For counts I add a private countRows helper. It queries one table with a count(*) column and the same " planDetailMeasureId=? " selection the other methods use, so an id matches in exactly the same way as in getMeasureJson and getRemarkData. It reads the first row's int, closes the cursor and returns the number. getMeasureCounts fills a LinkedHashMap keyed by table name. The four keys are always present in array order, and 0 marks an empty table. I key the map by table name rather than by the JSON keys because the counts describe storage, not the upload format. hasMeasureData stops at the first table with a non-zero count.

Take an id "42" with three wall rows, two feeling rows and nothing in board or remark. Today getMeasureJson("42") gives three wall objects, an empty board array, two feeling objects and a one-element remark array holding the placeholder. With the new methods, getMeasureCounts("42") gives measureWall=3, measureBoard=0, measureFeeling=2 and measureRemark=0, and hasMeasureData("42") is true. For "99", getMeasureJson still returns the placeholder remark, while the counts are all 0 and hasMeasureData is false. That is the distinction the JSON cannot make.

deleteMeasure takes the id as a single String, not as the String[] selectionArgs the older methods take. With a single key there is nothing for a caller to order wrongly. It runs the four deletes inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If any delete throws, the transaction rolls back, none of the tables is cleared, and the exception still reaches the caller. Without the transaction, a failure halfway through could leave wall rows deleted and board rows kept, and listing or counting would then report a partly cleared plan detail. The method returns the sum of the counts that database.delete returns. The caller learns how much was removed, and an unknown id simply returns 0.

I considered building the clear-out from the existing deleteWall, deleteBoard and deleteFeeling. They need keys that would first have to be read back from each table, which means more queries and more code for the same result, and deleteFeeling would need every orderIndex. A plain delete on planDetailMeasureId per table is simpler and matches what deleteRemark already does.

Nothing existing changes. getMeasureJson, the get*Data methods, the inserts, the deletes and close keep their signatures and behaviour. The old methods keep their raw Map returns, because callers already assign them to Map<String,Object>. The new public methods use generic types, since they have no callers to stay compatible with. No table, column or JSON key changes, so stored data and whatever the server expects stay as they are. The new methods use the same handle as the rest, so the class comment's rule about close() covers them too. I extend that comment to describe the new capabilities.

The imports grow by ArrayList, LinkedHashMap, LinkedHashSet and List alongside the existing HashMap and Map. Everything else comes from the Android database classes the file already uses. Those are the distinct query overload, the transaction calls, and the int returned by delete, which the existing deletes ignore.

One point needs care. These queries bind the id as a string, just as the existing queries do. If the column was declared numeric, SQLite's affinity rules make the comparison behave the same way it already does for getMeasureJson, so nothing new is introduced there. For the same reason, the ordering inside getMeasuredIds follows the column's stored type, numeric or text. I describe it in the comment as the column's order rather than promising a lexicographic one.

A test should insert rows for two ids across different tables and check the following. getMeasuredIds returns each id once. getMeasureCounts reports the exact per-table numbers, including zeros. hasMeasureData is false for an unknown id. deleteMeasure returns the total removed and leaves the other id's rows untouched. Afterwards the removed id no longer appears in the list, and getMeasureJson for it falls back to the empty arrays and the placeholder remark.

@@ -3,8 +3,11 @@
  * measureFeeling and measureRemark) through one writable database that the constructor opens and
  * close() releases. getMeasureJson gathers the rows of all four tables for one planDetailMeasureId
  * into a single JSON string. The get*Data methods return column values of the matching rows as
- * maps. The insert and delete methods pass ContentValues or key values straight to SQLite. Every
- * method uses the same handle, so none of them can be called after close().
+ * maps. The insert and delete methods pass ContentValues or key values straight to SQLite. For
+ * managing what is kept on the device, getMeasuredIds lists every planDetailMeasureId with stored
+ * rows, getMeasureCounts and hasMeasureData report what is stored for one id, and deleteMeasure
+ * clears one id from all four tables at once. Every method uses the same handle, so none of them
+ * can be called after close().
  */
 package com.zt.pm2.measure;
 
@@ -15,7 +18,11 @@
 
 import com.evtatro.data.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +30,13 @@
 import org.json.JSONObject;
 
 public class MeasureDao {
+	/**
+	 * The four tables that hold measurements, each keyed by planDetailMeasureId, in the same order
+	 * getMeasureJson reads them. Used by the methods that list, count or clear everything stored
+	 * for an id.
+	 */
+	private static final String[] MEASURE_TABLES = { "measureWall", "measureBoard",
+			"measureFeeling", "measureRemark" };
 	private DatabaseHelper dbHelper;
 	/**
 	 * Opened once in the constructor and shared by every query, insert and delete until close() is
@@ -132,6 +146,29 @@
 	}
 
 	/**
+	 * Returns every planDetailMeasureId that has at least one row in any of the four tables, each
+	 * id once. Tables are taken in the order of MEASURE_TABLES and ids within a table in the
+	 * column's own sort order; an id already seen in an earlier table keeps its first place. Rows
+	 * whose id is null are skipped. The list is empty when nothing is stored.
+	 */
+	public List<String> getMeasuredIds() {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (String table : MEASURE_TABLES) {
+			Cursor cursor = database.query(true, table,
+					new String[] { "planDetailMeasureId" }, null, null, null, null,
+					"planDetailMeasureId", null);
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+			cursor.close();
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
 	 * Expects four values in the order planDetailMeasureId, buildingNo, buildingFloor,
 	 * componentNo. Each row overwrites the same two keys, so with several matches the map holds
 	 * the last row's values, and with none it is empty.
@@ -222,6 +259,32 @@
 	}
 
 	/**
+	 * Counts the rows stored for one planDetailMeasureId in each table. The map always holds the
+	 * four table names as keys, in the order of MEASURE_TABLES, with 0 for a table that has
+	 * nothing for the id. Unlike getMeasureJson, no placeholder remark is counted.
+	 */
+	public Map<String, Integer> getMeasureCounts(String planDetailMeasureId) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String table : MEASURE_TABLES) {
+			counts.put(table, countRows(table, planDetailMeasureId));
+		}
+		return counts;
+	}
+
+	/**
+	 * True when any of the four tables holds at least one row for the id. The placeholder remark
+	 * that getMeasureJson adds does not count.
+	 */
+	public boolean hasMeasureData(String planDetailMeasureId) {
+		for (String table : MEASURE_TABLES) {
+			if (countRows(table, planDetailMeasureId) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The row id returned by insert is not passed back to the caller.
 	 */
 	public void insertBoard(ContentValues values) {
@@ -274,4 +337,36 @@
 				selectionArgs);
 	}
 
+	/**
+	 * Removes every row stored for the id from all four tables in one transaction: if any delete
+	 * fails, none of the tables is cleared and the exception reaches the caller. Returns the total
+	 * number of rows removed, 0 for an id with nothing stored.
+	 */
+	public int deleteMeasure(String planDetailMeasureId) {
+		int removed = 0;
+		String[] args = new String[] { planDetailMeasureId };
+		database.beginTransaction();
+		try {
+			for (String table : MEASURE_TABLES) {
+				removed += database.delete(table, " planDetailMeasureId=? ", args);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
+	}
+
+	private int countRows(String table, String planDetailMeasureId) {
+		Cursor cursor = database.query(table, new String[] { "count(*)" },
+				" planDetailMeasureId=? ", new String[] { planDetailMeasureId },
+				null, null, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 }
